The login screen can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard to sign in. Pressing the keyboard's Done key, or a hardware Enter, in the password field should log in just as the button does.

In registerListeners, the password field only gets a text watcher, which enables or disables button_login. The form is submitted only through onClick with the login button, so the keyboard's action key on the password field does nothing useful. The password is the last field on the form, so its action key is probably the Done action. Pressing it just hides the keyboard, and the user then has to find and tap the button.

I want the keyboard path to behave exactly like the button, not become a second, looser way in. So the editor-action listener calls onClick(button_login) rather than getLogin() directly. Because button_login has the id R.id.button_login, the call takes the same switch branch. It runs the same checks in the same order: empty phone, phone format, empty password, password length, then the network check. Calling getLogin() directly would skip all of that. I also check button_login.isEnabled() first, so the keyboard cannot submit while the watchers keep the button disabled.

Edge cases: hardware keyboards deliver a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id. I treat Enter as a submit only on ACTION_DOWN, so one key press does not log in twice. For IME_ACTION_DONE, or Enter down, the listener returns true even when the button is disabled, so the key is consumed and does nothing. Any other action returns false and keeps the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Examples: with phone "13812345678" and password "abc123", the button is enabled. Today, pressing Done only closes the keyboard. With the listener, it runs the checks and then getLogin(), just like a tap. With password "abc1" the button is still enabled. Done then shows "请输入6至16位的密码" and sends nothing, matching the button. With an empty phone field the button is disabled, so Done is consumed and nothing happens. A test should cover all three cases and show that a single Enter press sends exactly one request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,24 @@
 		button_login.setOnClickListener(this);
 		tv_forgetpwd.setOnClickListener(this);
 		iv.setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter submit the form through the same checks as
+				// the login button, and only while the button is enabled.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (button_login.isEnabled()) {
+						onClick(button_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_username.addTextChangedListener(new TextWatcher() {
 
 			@Override
